The WMA settings panel refuses to validate when the period of a switched-off line is out of range, even though that line is not going to be drawn. A user who only wants the first line still has to put a usable number in all four fields. A line that is switched off should no longer block validation, whatever its period field holds. The state read back must not carry an out-of-range period for such a line, and should use the default period of a new state instead. Lines that are switched on must validate and read back exactly as they do today.

At present isValid runs checkIntRange on inputOne, inputTwo, inputThree and inputFour with the range 1 to 9999, and it never looks at the checkboxes. The show flag of a row therefore has no influence on whether the panel is valid. That is awkward, because each row exists to let the user switch a line on or off, and a period only matters for a line that is on. Switching a line off ought to be enough to stop caring about its number.

Take a panel where row one is ticked with 20, and row two is unticked with 0 in its field. Under the present lines the first check passes, the second check fails on 0, and isValid returns false without reaching rows three and four. The user has to repair a number that has no visible effect. With the new lines row two passes because its checkbox is not ticked, and the result depends only on the ticked rows.

Relaxing isValid alone would not be safe. getState currently takes whatever integer it can parse, and its comment says outright that the range rule lives only in isValid. With row two unticked and holding 0, getState puts 0 into timePeriod2. Today a failing isValid at least flags that value, but once unticked rows are let through nothing would. The 0 could then stay in the state until somebody switches the line on again. So the reading side has to change together with the validating side.

For that reason getState treats an unticked row with an out-of-range number like a row with unreadable text, and keeps the period that WmaState.create() supplied. In the example, timePeriod2 becomes the created value instead of 0, while timePeriod1 is still 20. An unticked row holding 30 still yields 30, because 30 is a usable period, and the user probably wants it back when the line is switched on later. Only numbers that could never be valid are dropped.

A ticked row is deliberately left alone in getState. If it holds 12000, isValid still hands the field to checkIntRange, and getState still returns 12000 as typed. I could apply the range to every row there, but that would change what callers receive for lines that are on, and it would hide a bad number that isValid is supposed to report. ChartTiConfigurationSettingView passes the result of getState straight to applyState, so I want the difference confined to switched-off rows.

One alternative is to disable the period field when its checkbox is unticked. That needs a checked-change listener on every row, and it would still leave a bad number in a field that the user can no longer correct. Another is to overwrite the field text with a default as soon as the line is switched off, but that destroys input on what may be an accidental tap. Deciding at validation and reading time needs no new listener and leaves the widgets as the user set them.

The four rows follow the same rule, so I put it into two small private helpers, isRowValid and readPeriod, that take the row's checkbox and field. This keeps each row at one line in isValid and one line in getState, and a later change to the rule does not have to be repeated four times. readPeriod returns null when there is nothing usable, so the existing elvis fallback to the created period keeps its shape. The bounds move into constants because both helpers' rules now depend on them, and two separate copies of 1 and 9999 could drift apart.

A checkbox can be null if the layout lacks its id, and getState already reads that case as a line that is not shown. Both helpers follow the same reading, so such a row is no longer validated and gets the created period when its number is out of range. If all four rows are switched off, isValid returns true. That seems right to me, since hiding every line is a choice the checkboxes already allow. The order of the checks and the stop at the first failure stay as they are for ticked rows.

Three comments become false and have to follow. The file header says that isValid checks every period field, the comment on isValid says that a second field holding 0 returns false, and the comment on getState says that no range check happens there. One thing still has to be checked outside this class: the inherited focus handling may run its own range check when a field loses focus. If it does, an unticked row could probably still show a complaint at that moment, although isValid would accept it.

A test should pin both halves of the rule together. With row two unticked and holding 0, isValid is true and timePeriod2 equals the value from a fresh WmaState.create(). With the same row ticked, isValid is false and timePeriod2 is 0. An unticked row holding 1 or 9999 should keep that number, and one holding 10000 should fall back. An unticked empty field should pass as well, and read back as the created period.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for four weighted-moving-average lines. Each row has a checkbox, a label and a
  * numeric period field, all inflated from one layout in init. setState copies a WmaState into the
- * widgets, and isValid checks every period field through the inherited checkIntRange. getState
+ * widgets, and isValid checks the period field of every ticked row through the inherited
+ * checkIntRange, while an unticked row never blocks validation. getState
  * builds a new WmaState back from the widgets, and applyStyle recolours the rows from a popup
  * style. The four rows are handled identically, so a change to one row normally has to be repeated
  * for the other three.
@@ -28,6 +29,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractTiSettingView<WmaState>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Bounds of a usable period, shared by isValid and getState.
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+    }
 
     /**
      * Row widgets are looked up once in init, and one stays null if the layout lacks its id. Every
@@ -145,15 +152,24 @@
     }
 
     /**
-     * The fields are checked in order and checking stops at the first failure. For example, a
-     * second field holding 0 returns false without fields three and four being checked.
+     * The ticked rows are checked in order and checking stops at the first failure. For example, a
+     * ticked second row holding 0 returns false without rows three and four being checked. The
+     * same row passes when it is unticked, because its line is not shown.
      */
     override fun isValid(): Boolean {
-        val range = intArrayOf(1, 9999)
-        return this.checkIntRange(inputOne, range) &&
-                this.checkIntRange(inputTwo, range) &&
-                this.checkIntRange(inputThree, range) &&
-                this.checkIntRange(inputFour, range)
+        val range = intArrayOf(MIN_PERIOD, MAX_PERIOD)
+        return this.isRowValid(checkBoxOne, inputOne, range) &&
+                this.isRowValid(checkBoxTwo, inputTwo, range) &&
+                this.isRowValid(checkBoxThree, inputThree, range) &&
+                this.isRowValid(checkBoxFour, inputFour, range)
+    }
+
+    /**
+     * A row whose checkbox is unticked or missing always passes. readPeriod makes sure that an
+     * out-of-range number in such a row does not reach the state.
+     */
+    private fun isRowValid(checkBox: CheckBox?, input: EditText?, range: IntArray): Boolean {
+        return checkBox?.isChecked != true || this.checkIntRange(input, range)
     }
 
     /**
@@ -174,17 +190,27 @@
     }
 
     /**
+     * Returns null when the field holds no number, or when the row is not ticked and its number is
+     * out of range. A ticked row's number is returned as typed, because isValid reports it.
+     */
+    private fun readPeriod(checkBox: CheckBox?, input: EditText?): Int? {
+        val period = input?.text?.toString()?.toIntOrNull() ?: return null
+        return period.takeIf { checkBox?.isChecked == true || it in MIN_PERIOD..MAX_PERIOD }
+    }
+
+    /**
      * This starts from WmaState.create(), so a field that is empty, non-numeric or missing keeps
      * that new state's period. For example, "abc" yields the created value, while "30" yields 30.
-     * No range check happens here, because the 1 to 9999 rule lives only in isValid. A missing
-     * checkbox reads as false.
+     * An unticked row also keeps the created period when its number is out of range, because
+     * isValid lets that row through. Ticked rows get no range check here. A missing checkbox
+     * reads as false.
      */
     override fun getState(): WmaState {
         return WmaState.create().also { wmaState ->
-            wmaState.timePeriod1 = this.inputOne?.text?.toString()?.toIntOrNull() ?: wmaState.timePeriod1
-            wmaState.timePeriod2 = this.inputTwo?.text?.toString()?.toIntOrNull() ?: wmaState.timePeriod2
-            wmaState.timePeriod3 = this.inputThree?.text?.toString()?.toIntOrNull() ?: wmaState.timePeriod3
-            wmaState.timePeriod4 = this.inputFour?.text?.toString()?.toIntOrNull() ?: wmaState.timePeriod4
+            wmaState.timePeriod1 = this.readPeriod(checkBoxOne, inputOne) ?: wmaState.timePeriod1
+            wmaState.timePeriod2 = this.readPeriod(checkBoxTwo, inputTwo) ?: wmaState.timePeriod2
+            wmaState.timePeriod3 = this.readPeriod(checkBoxThree, inputThree) ?: wmaState.timePeriod3
+            wmaState.timePeriod4 = this.readPeriod(checkBoxFour, inputFour) ?: wmaState.timePeriod4
             wmaState.isShowLine1 = this.checkBoxOne?.isChecked ?: false
             wmaState.isShowLine2 = this.checkBoxTwo?.isChecked ?: false
             wmaState.isShowLine3 = this.checkBoxThree?.isChecked ?: false
